The six text styles in OCTypography each spell out the complete TextStyle by hand, although they differ only in their weight and in the theme attributes they read. The primary colour, the font family and the line break setting are therefore written six times, and a change to any of them can easily miss a style. The class comment also speaks of five styles while naming six. Please rewrite the styles so that what they share is stated once and each getter shows only what is particular to it. Every style must keep its name and its current values.

Each of the six getters in OCTypography returns a TextStyle built from seven named arguments. Three of those arguments are identical everywhere: the colour is OCTextColor.toColor(OCTextColor.Primary), the family is optimistic, and the line break is LineBreak.Unspecified. The other four are the weight, the font size, the letter spacing and the line height, and these are the only places where the styles can differ.

Even in those four arguments the way of computing the value is repeated. Font size and line height always go through getDimensionSp, and letter spacing is always OCThemeUtil.getFloat(...) followed by .em. Only the attribute passed in changes. So each getter really carries one weight and three attribute ids, surrounded by a construction that is copied from its neighbours.

The cost of this is drift. If the shared family or the line break setting has to change, six blocks must be edited in the same way, and a missed one still compiles and renders. The result would be a single style that looks slightly wrong, which is hard to notice in review. The class comment already shows a small slip of this sort: it says that five styles share the same build, and then it names h1, h2, h3, subheadline, body1 and body2, which makes six.

I want one private function, themedTextStyle, that takes the weight and the three attribute ids and returns the finished TextStyle. Each getter becomes a single call to it. The three shared arguments and the two conversions then exist only in that function, and a reader who compares h1 with body2 sees just the weight and the attributes.

One alternative is to keep one base TextStyle and let every getter call copy on it with its own values. That would centralise the colour, family and line break, but the getDimensionSp calls and the .em conversion would still be repeated in every getter. It would also build two TextStyle objects per access instead of one. A function that takes attributes removes more of the repetition and does no extra work.

Another alternative is to derive the attributes from a style name or to keep them in a table. I reject that because the attribute names are not regular. The three headline levels read letter spacing from attributes that end in letter_spacing_android, whereas subheadline, body1 and body2 read attributes that end in plain letter_spacing. Passing each id explicitly keeps that difference visible at the call, where it cannot be smoothed over by accident.

The three attribute parameters are all Int, so the compiler would not catch a swapped font size and line height. I deal with this in two ways. The parameters are called fontSizeAttr, letterSpacingAttr and lineHeightAttr, and every getter passes them by name. They also carry @AttrRes, as the parameter of getDimensionSp already does, so lint can object if someone passes something that is not an attribute id.

The weight parameter needs a type, so FontWeight has to be imported from androidx.compose.ui.text.font. The weights come from OCFontWeight.bold and OCFontWeight.regular, which are already passed as the fontWeight argument of TextStyle, so they are probably plain FontWeight values. I make the parameter non-null and give it no default, because each style should state its weight itself and a new style should not become regular or bold by omission.

The composition rules matter here. The getters are marked @Composable and @ReadOnlyComposable, and a read-only composable may call only other read-only composables. The new function therefore carries both annotations, exactly like getDimensionSp. It remembers nothing, so every access still builds a fresh TextStyle from the theme values of that moment, and a theme change is picked up in the same way as today.

A worked example for h1 shows that nothing moves. Suppose octypography__h1_letter_spacing_android resolves to 0.02 and the h1 font size comes out at 20.sp. Today the getter sets letterSpacing to 0.02.em, which amounts to 0.4sp at that size, together with OCFontWeight.bold. With the new function, the same attribute id arrives as letterSpacingAttr, getFloat returns the same 0.02, and the style again has 0.02.em, 20.sp and bold.

The same holds for body1, which is the style that the debug overlay and the remote computer view pass as their text style. If octypography__body1_font_size gives 14.sp and its line height gives 20.sp, the getter returns 14.sp over 20.sp at OCFontWeight.regular both now and afterwards. The property keeps its name and its type, so those callers need no change.

The order in which the values are read stays nearly the same too. The only difference is that the weight is now evaluated before the colour, because it is an argument to the new function. As these are reads of theme values and constants, I see no way for that to affect the result.

Two comments have to follow the code. The remark in h1 about em being relative to the font size, and about the line break being left Unspecified, describes the shared construction, so it belongs in themedTextStyle. The class comment should say that all six styles are built there, and should keep the sentence about which styles are bold and which are regular. The comment in body1 about the regular weight stays true as it is.

A test should pin down the values and not the structure. With a theme that assigns a distinct number to each of the eighteen attributes, it should read all six styles in a composition and check the font size, letter spacing, line height and weight of each one. Distinct numbers are important, because they expose a getter that passes another style's attribute or swaps two of its own. The test should also check that colour, family and line break are equal across the six styles, and it should pass unchanged before and after this rewrite.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -22,8 +23,8 @@
 import com.lorletix.ocui.compose.theme.OCThemeUtil
 
 /**
- * Five styles share the same build; they differ only in which theme attributes are read and in
- * weight, which is bold for h1, h2, h3 and subheadline and regular for body1 and body2.
+ * All six styles are built by [themedTextStyle]; they differ only in which theme attributes are
+ * read and in weight, which is bold for h1, h2, h3 and subheadline and regular for body1 and body2.
  */
 public object OCTypography {
   /** Largest headline */
@@ -31,16 +32,11 @@
     @Composable
     @ReadOnlyComposable
     get() {
-      // letterSpacing in em is relative to the font size, so a theme float of 0.02 at a 20sp size
-      // gives 0.4sp of spacing; lineBreak is left Unspecified rather than fixed to a strategy.
-      return TextStyle(
-          color = OCTextColor.toColor(OCTextColor.Primary),
-          fontFamily = optimistic,
+      return themedTextStyle(
           fontWeight = OCFontWeight.bold,
-          fontSize = getDimensionSp(R.attr.octypography__h1_font_size),
-          letterSpacing = OCThemeUtil.getFloat(R.attr.octypography__h1_letter_spacing_android).em,
-          lineHeight = getDimensionSp(R.attr.octypography__h1_line_height),
-          lineBreak = LineBreak.Unspecified)
+          fontSizeAttr = R.attr.octypography__h1_font_size,
+          letterSpacingAttr = R.attr.octypography__h1_letter_spacing_android,
+          lineHeightAttr = R.attr.octypography__h1_line_height)
     }
 
   /** Second headline */
@@ -48,14 +44,11 @@
     @Composable
     @ReadOnlyComposable
     get() {
-      return TextStyle(
-          color = OCTextColor.toColor(OCTextColor.Primary),
-          fontFamily = optimistic,
+      return themedTextStyle(
           fontWeight = OCFontWeight.bold,
-          fontSize = getDimensionSp(R.attr.octypography__h2_font_size),
-          letterSpacing = OCThemeUtil.getFloat(R.attr.octypography__h2_letter_spacing_android).em,
-          lineHeight = getDimensionSp(R.attr.octypography__h2_line_height),
-          lineBreak = LineBreak.Unspecified)
+          fontSizeAttr = R.attr.octypography__h2_font_size,
+          letterSpacingAttr = R.attr.octypography__h2_letter_spacing_android,
+          lineHeightAttr = R.attr.octypography__h2_line_height)
     }
 
   /** Headline */
@@ -63,14 +56,11 @@
     @Composable
     @ReadOnlyComposable
     get() {
-      return TextStyle(
-          color = OCTextColor.toColor(OCTextColor.Primary),
-          fontFamily = optimistic,
+      return themedTextStyle(
           fontWeight = OCFontWeight.bold,
-          fontSize = getDimensionSp(R.attr.octypography__h3_font_size),
-          letterSpacing = OCThemeUtil.getFloat(R.attr.octypography__h3_letter_spacing_android).em,
-          lineHeight = getDimensionSp(R.attr.octypography__h3_line_height),
-          lineBreak = LineBreak.Unspecified)
+          fontSizeAttr = R.attr.octypography__h3_font_size,
+          letterSpacingAttr = R.attr.octypography__h3_letter_spacing_android,
+          lineHeightAttr = R.attr.octypography__h3_line_height)
     }
 
   /** Secondary headline */
@@ -78,14 +68,11 @@
     @Composable
     @ReadOnlyComposable
     get() {
-      return TextStyle(
-          color = OCTextColor.toColor(OCTextColor.Primary),
-          fontFamily = optimistic,
+      return themedTextStyle(
           fontWeight = OCFontWeight.bold,
-          fontSize = getDimensionSp(R.attr.octypography__subheadline_font_size),
-          letterSpacing = OCThemeUtil.getFloat(R.attr.octypography__subheadline_letter_spacing).em,
-          lineHeight = getDimensionSp(R.attr.octypography__subheadline_line_height),
-          lineBreak = LineBreak.Unspecified)
+          fontSizeAttr = R.attr.octypography__subheadline_font_size,
+          letterSpacingAttr = R.attr.octypography__subheadline_letter_spacing,
+          lineHeightAttr = R.attr.octypography__subheadline_line_height)
     }
 
   /** Body 1 */
@@ -95,14 +82,11 @@
     get() {
       // body1 and body2 are the regular-weight styles; OCTextStyle.Secondary builds on body2 and
       // changes only its colour.
-      return TextStyle(
-          color = OCTextColor.toColor(OCTextColor.Primary),
-          fontFamily = optimistic,
+      return themedTextStyle(
           fontWeight = OCFontWeight.regular,
-          fontSize = getDimensionSp(R.attr.octypography__body1_font_size),
-          letterSpacing = OCThemeUtil.getFloat(R.attr.octypography__body1_letter_spacing).em,
-          lineHeight = getDimensionSp(R.attr.octypography__body1_line_height),
-          lineBreak = LineBreak.Unspecified)
+          fontSizeAttr = R.attr.octypography__body1_font_size,
+          letterSpacingAttr = R.attr.octypography__body1_letter_spacing,
+          lineHeightAttr = R.attr.octypography__body1_line_height)
     }
 
   /** Body 2 */
@@ -110,15 +94,34 @@
     @Composable
     @ReadOnlyComposable
     get() {
-      return TextStyle(
-          color = OCTextColor.toColor(OCTextColor.Primary),
-          fontFamily = optimistic,
+      return themedTextStyle(
           fontWeight = OCFontWeight.regular,
-          fontSize = getDimensionSp(R.attr.octypography__body2_font_size),
-          letterSpacing = OCThemeUtil.getFloat(R.attr.octypography__body2_letter_spacing).em,
-          lineHeight = getDimensionSp(R.attr.octypography__body2_line_height),
-          lineBreak = LineBreak.Unspecified)
+          fontSizeAttr = R.attr.octypography__body2_font_size,
+          letterSpacingAttr = R.attr.octypography__body2_letter_spacing,
+          lineHeightAttr = R.attr.octypography__body2_line_height)
     }
+
+  // Builds one style from a weight and three theme attributes. What all styles have in common, the
+  // primary colour, the font family and the line break, is set only here.
+  @Composable
+  @ReadOnlyComposable
+  private fun themedTextStyle(
+      fontWeight: FontWeight,
+      @AttrRes fontSizeAttr: Int,
+      @AttrRes letterSpacingAttr: Int,
+      @AttrRes lineHeightAttr: Int
+  ): TextStyle {
+    // letterSpacing in em is relative to the font size, so a theme float of 0.02 at a 20sp size
+    // gives 0.4sp of spacing; lineBreak is left Unspecified rather than fixed to a strategy.
+    return TextStyle(
+        color = OCTextColor.toColor(OCTextColor.Primary),
+        fontFamily = optimistic,
+        fontWeight = fontWeight,
+        fontSize = getDimensionSp(fontSizeAttr),
+        letterSpacing = OCThemeUtil.getFloat(letterSpacingAttr).em,
+        lineHeight = getDimensionSp(lineHeightAttr),
+        lineBreak = LineBreak.Unspecified)
+  }
 
   // Resolves a dimension attribute to sp, scaled by the system font size setting.
   @Composable
